The distance and duration line in each journey row colors the text between the distance and the duration. It finds that text by assuming the format string starts with the distance and ends with the duration. A translation that puts the duration first, or adds words before or after the values, gets part of a value colored and some separator text left plain. The row should color exactly the format's own text, wherever the translation puts the two values, and leave the values plain. The text shown must not change.

Today the distance and duration line is built inside bind. The code fills R.string.distance_duration_fmt with the formatted distance and the formatted duration, wraps the result in a SpannableString, and sets one ForegroundColorSpan. The span runs from l1 to l2, where l1 is the length of the distance and l2 is the full length minus the length of the duration. The comment above it states the assumption: the format starts with the distance and ends with the duration. Under that assumption, "5 km, 9 min" gives l1 = 4 and l2 = 6, and only ", " is colored.

That assumption lives in a localized resource, and translations reorder arguments freely. The positions are pure arithmetic on lengths and never look at where the values actually landed. Take a format of "%2$s (%1$s)" with the same values. It produces "9 min (5 km)", which is 12 characters long. l1 is 4 and l2 is 12 − 5 = 7, so the span covers "n (". That is the last letter of "min", the space, and the opening parenthesis. The closing parenthesis is never colored.

A format with a leading word, such as "Distance %1$s, time %2$s", is wrong in a different way. The span starts inside the word "Distance" and covers the distance value, so the coloring is wrong there too. The code never throws, because the formatted string always holds both values and l2 can never fall below l1. The result is simply wrong coloring whenever a translation departs from "distance first, duration last".

The wanted outcome is easy to state. Every piece of literal text in the format gets the separator color, the distance and the duration stay uncolored, and the visible text is exactly what getString produces today.

I first considered searching the formatted string for the distance and the duration with indexOf. The code hints at this, since it already holds both strings. It breaks when one value occurs inside the other or inside the literal text. A distance of "5 m" is a prefix of a duration of "5 min", and indexOf would happily match the wrong occurrence. Searching also has no good answer if a translation repeats a placeholder.

Instead I want to ask the format itself where the values go. I fill R.string.distance_duration_fmt once with two marker characters, '\u0001' for the distance and '\u0002' for the duration. Control characters like these do not occur in translated strings. The result is a template in which every character is either a marker or literal format text. I walk the template once and build a SpannableStringBuilder. At each marker I append the matching value. Each run of literal characters between markers, before the first one and after the last one, is appended with its own ForegroundColorSpan.

This handles any argument order, any prefix or suffix, and repeated placeholders. The values are never scanned, so it does not matter what characters they contain. If a translation drops one placeholder, that value does not appear. That matches what getString does today with the real values.

For the visible text to stay identical, the placeholders in the resource must be plain %s or %n$s. That is probably the case, since the code passes two already formatted strings. A width or precision flag would apply to the one-character marker instead of the value, and the output would differ from today's. I will check the resource, and the existing comment's example suggests plain placeholders.

Each colored run needs its own ForegroundColorSpan instance, because a span object can be attached only once per Spannable. So the color, not the span, is what should be resolved once. I resolve it in the constructor into a new field, mSeparatorColor, with ContextCompat.getColor. That call is already used in bind, and it replaces the deprecated getResources().getColor without changing the color. Rows are recreated with their activity, so resolving the color once per holder does not miss a theme change.

The appending helper skips empty ranges. Without that check, adjacent placeholders, or a format that starts or ends with a placeholder, would get zero-length spans. Those spans are harmless but cluttered, and a test comparing span lists would be noisier for them.

I set the spans with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of the old flag value of 0. Values are appended right after each span is attached, and an end that extended on insertion would color them, so the choice does matter here. The flag keeps each span to its own run.

I move the whole block out of bind into bindDistanceDuration(context, journey), with the string building in distanceDurationText. Those two methods, plus the small appendSeparator helper, sit next to setupClickAction. bind keeps its order: map, click listener, time, score, incidents, then this line, then cost. The rule that a row without stat gets an empty line is unchanged, so a recycled row still never shows another journey's distance.

The imports change with this. SpannableString is no longer used, and SpannableStringBuilder and Spanned are needed. ForegroundColorSpan stays. The class header comment says "a colored separator", so I reword it to say that the format's literal text is colored around the two values. The old comment above the span, which spelled out the start and end assumption, goes away with the code it described. The new javadoc gives both the ordinary example and the reordered one.

No caller is affected. Both view holders construct the impl with a view and an activity and call bind with a journey, and those signatures stay as they are. The new methods are private, and the constructor only gains one extra lookup.

A test should pin down several cases, ideally with the formatted values stubbed. With "%1$s, %2$s", "5 km" and "9 min", the text must be "5 km, 9 min" with exactly one span over ", ". With "%2$s (%1$s)", the text must be "9 min (5 km)" with spans over " (" and ")" and none touching either value. A format with a leading word must color that word. A format consisting only of "%1$s%2$s" must produce no spans. In every case the text must equal what getString returns for the real values, which guards against marker leakage.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the journeys list from a JourneyMessage: a static map of the journey's events,
  * the relative finish time, a clamped 0 to 100 score with its color, an incident count, a distance
- * and duration line with a colored separator, and a fuel cost. The constructor looks up the row's
+ * and duration line whose literal format text is colored wherever the translation places the two
+ * values, and a fuel cost. The constructor looks up the row's
  * views once and attaches a JourneyMapLayer to the map view. bind then writes every field for the
  * new journey and clears any whose data is missing, so a recycled row never shows stale values.
  * Each bind also replaces the row's click listener, which opens JourneyOverviewActivity for the
@@ -14,7 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
     private final TextView mTvCost;
     private final View mItemView;
     private final Activity mActivity;
+    private final int mSeparatorColor;
+
+    // Markers passed to R.string.distance_duration_fmt in place of the real values, so the
+    // positions of the distance and the duration can be read off the filled template whatever
+    // order and surrounding text a translation uses. Control characters never occur in a
+    // translated format string.
+    private static final char DISTANCE_MARK = '\u0001';
+    private static final char DURATION_MARK = '\u0002';
 
     public JourneyViewHolderImpl(View itemView, Activity activity) {
         mActivity = activity;
@@ -55,6 +65,7 @@
         mScoringView = (SmallCircleScoringView)itemView.findViewById(R.id.score);
         mTvDistanceDuration = (TextView)itemView.findViewById(R.id.tvDistanceDuration);
         mTvCost = (TextView)itemView.findViewById(R.id.tvCost);
+        mSeparatorColor = ContextCompat.getColor(itemView.getContext(), R.color.distance_duration_span_color);
     }
 
     /**
@@ -119,27 +130,7 @@
         mTvIncidents.setText(Formatter.formatQuantity(context, R.string.ideal_journey, R.plurals.incidents_number, incidentCount(journey)));
         mScoringView.setScore(score);
 
-        {
-            CharSequence distanceDuration = "";
-            if(journey.journey != null && journey.journey.stat != null) {
-                String distance = Formatter.formatDistance(context, journey.journey.stat.distance);
-                String duration = Formatter.formatTimeInterval(context, journey.journey.stat.duration);
-                String distanceDurationString = context.getString(R.string.distance_duration_fmt, distance, duration);
-
-
-                // The span covers what lies between the distance and the duration, which assumes
-                // the format string starts with the distance and ends with the duration. If it
-                // yields "5 km, 9 min" (11 chars), l1 is 4 and l2 is 11 - 5 = 6, so only ", " is
-                // colored.
-                SpannableString ss = new SpannableString(distanceDurationString);
-                int l1 = distance.length();
-                int l2 = distanceDurationString.length() - duration.length();
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.distance_duration_span_color));
-                ss.setSpan(foregroundColorSpan, l1, l2, 0);
-                distanceDuration = ss;
-            }
-            mTvDistanceDuration.setText(distanceDuration);
-        }
+        bindDistanceDuration(context, journey);
 
         String costString = "";
         if(journey.journey != null && journey.journey.stat != null) {
@@ -152,6 +143,64 @@
     }
 
 
+
+    /**
+     * Writes the distance and duration line. A journey without stat gets an empty line, so a
+     * recycled row never keeps the previous journey's values.
+     */
+    private void bindDistanceDuration(Context context, JourneyMessage journey)
+    {
+        CharSequence distanceDuration = "";
+        if(journey.journey != null && journey.journey.stat != null) {
+            String distance = Formatter.formatDistance(context, journey.journey.stat.distance);
+            String duration = Formatter.formatTimeInterval(context, journey.journey.stat.duration);
+            distanceDuration = distanceDurationText(context, distance, duration);
+        }
+        mTvDistanceDuration.setText(distanceDuration);
+    }
+
+    /**
+     * Builds the line from R.string.distance_duration_fmt. The format is first filled with
+     * DISTANCE_MARK and DURATION_MARK, so the template can be split into the two values and the
+     * literal text around them, whatever the order of the values and whatever prefix or suffix a
+     * translation adds. Every run of literal text gets the separator color and the values stay
+     * uncolored. The resulting text equals getString with the real values. For "%1$s, %2$s" with
+     * "5 km" and "9 min" the result is "5 km, 9 min" with only ", " colored. For "%2$s (%1$s)" it
+     * is "9 min (5 km)" with " (" and ")" colored.
+     */
+    private CharSequence distanceDurationText(Context context, String distance, String duration)
+    {
+        String template = context.getString(R.string.distance_duration_fmt,
+                String.valueOf(DISTANCE_MARK), String.valueOf(DURATION_MARK));
+
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == DISTANCE_MARK || c == DURATION_MARK) {
+                appendSeparator(result, template, literalStart, i);
+                result.append(c == DISTANCE_MARK ? distance : duration);
+                literalStart = i + 1;
+            }
+        }
+        appendSeparator(result, template, literalStart, template.length());
+        return result;
+    }
+
+    /**
+     * Appends the template characters from start up to end and colors them as separator text.
+     * Each run gets its own span, because a span object can be attached only once. An empty range
+     * appends nothing, so adjacent placeholders, or a format that starts or ends with one, leave
+     * no zero-length span.
+     */
+    private void appendSeparator(SpannableStringBuilder builder, String template, int start, int end)
+    {
+        if (start >= end)
+            return;
+        int spanStart = builder.length();
+        builder.append(template, start, end);
+        builder.setSpan(new ForegroundColorSpan(mSeparatorColor), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     void setupClickAction(final JourneyMessage journey, final Activity activity)
     {
